The room list used by both the change-room and checkout screens only considers the request that belongs to its own screen. In change mode, a room whose checkout is already being processed still shows "我要换房" and can be tapped into a change request. In checkout mode, a room with a pending change still shows "我要退房" and can be sent for checkout. A room should never carry both requests at once. Either pending request should show its in-progress label and block the row in both modes. A tap that arrives for a room that can no longer be acted on should do nothing.

The status block in `getView` has two mirror-image branches. In change mode it looks only for status 2. That status gets the white "换房申请中" label and a disabled row, and every other status gets "我要换房" and an enabled row. In checkout mode it looks only for status 3, which gets "退房申请中", and every other status gets "我要退房". Each mode ignores the other mode's pending status.

So a room with status 3 on the change screen looks like any idle room. It is enabled, and if it is signed, a tap opens `MyHomeChangerReasonActivity` with that room under the "changeRoom" extra. The user can start a change for a room that is already on its way out. The reverse also holds. On the checkout screen a room with status 2 is enabled, and a tap calls `checkoutActivity.applyCheckout(roomId)` while a change is still pending. Neither screen has a way to stop the second request, because the adapter decides which rows are tappable.

Here is a concrete case with two rooms, A at status 2 and B at status 3. Today the change screen shows A as "换房申请中" and disabled, and B as "我要换房" and enabled. The checkout screen shows A as "我要退房" and enabled, and B as "退房申请中" and disabled. After the fix, both screens show A as "换房申请中" and B as "退房申请中", both white and both disabled. A room at any other status, for example 1, still shows "我要换房" on the change screen and "我要退房" on the checkout screen, with the row enabled and the same colour resource as now.

I considered adding the missing status to each of the two existing branches. That would copy the pending-label block into four places. The pending case does not depend on mode at all: the label comes from the status, and the row is disabled either way. So I am moving it into one small private method that maps status 2 to "换房申请中", status 3 to "退房申请中", and anything else to null. The status block then reads as one pending branch followed by the two mode-specific idle branches. The 2 and 3 literals become named constants, because they now appear in the helper instead of inline next to their labels. The label texts, the white colour, the inverse enabled flags and the `recharge_button_bg_use` colour for idle rows all stay as they are.

The click listener needs attention too. Its comment says a disabled row delivers no taps, which is true while the bound state is current. The listener reads `rooms.get(position)` at tap time, though, not at bind time. The activities probably update or replace the list after a request succeeds, and the view may not be rebound before the next tap. If the list has shrunk, `rooms.get(position)` throws IndexOutOfBoundsException. If the room object now holds a pending status, the tap acts on it anyway.

So the listener will first check that `position` is still inside `rooms` and that the room at that position has no pending status under the same helper. If either check fails, it returns without doing anything. This reuses the rule the row rendering applies, so the tap check and the displayed state cannot disagree. `position` is already captured by the anonymous class, so it is effectively final and needs no change.

I am deliberately not changing a few things. Unsigned rooms still get the same cancelable "您当前的房间未签约\n赶紧签约吧" alert when their row is enabled. A pending room is now never enabled, so it never reaches that alert. `applyCheckout` still receives only the room id, and the "changeRoom" extra and its Serializable cast stay. The constructor signature and the `mode` handling stay the same, so both activities keep building the adapter exactly as they do now. One is built with "change" and a null checkout activity, the other with "checkout" and a null change activity. The pending branch touches neither activity, so the unused null stays untouched.

Two comments have to be rewritten: the class header, which says nothing about pending requests, and the block comment above the status branches, which describes the button only in terms of each mode's own status. The listener comment now has to say that taps are re-checked rather than that they can never arrive.

A test should bind rows in both modes with statuses 2, 3 and an idle value. It should assert the label text, that the layout is enabled only for the idle value, and that the label's enabled flag is the inverse. A second case should bind an idle, signed row, then change that room's status to 3 in the list without rebinding. Tapping in checkout mode should then not call `applyCheckout`. A third case should bind a row, remove the room from the list and tap. Nothing should be thrown and nothing should start.

@@ -2,9 +2,10 @@
  * Lists the user's rooms for one of two screens chosen by mode. With "change", each row offers a
  * room change through PersonalChangeRoomActivity; with any other value, it offers checkout through
  * PersonalCheckoutActivity. Each row shows the estate and room number, plus a button whose text
- * and enabled state come from the room's status. Tapping an enabled row of a signed room starts
- * the change-reason screen or asks the checkout activity to apply. For an unsigned room it shows a
- * dialog asking the user to sign.
+ * and enabled state come from the room's status. A room with a pending change or checkout request
+ * is disabled in both modes, since only one request per room can be in progress. Tapping an
+ * enabled row of a signed room starts the change-reason screen or asks the checkout activity to
+ * apply. For an unsigned room it shows a dialog asking the user to sign.
  */
 package com.evnotor.home.adapter.mine;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     AllRoom.Room selectedRoom;
     String mode;
+
+    // Room status values for a request that is already in progress.
+    private static final int STATUS_CHANGE_PENDING = 2;
+    private static final int STATUS_CHECKOUT_PENDING = 3;
 
     /**
      * Only the activity matching mode is used, for the inflater here and later for colours,
@@ -85,43 +90,39 @@
         holder.addressText.setText(rooms.get(position).estateName);
         holder.roomNumText.setText(rooms.get(position).buildingName + rooms.get(position).roomNo);
 
-        // In change mode, status 2 labels the button "换房申请中" (change requested) in white and
-        // disables the row; any other status shows "我要换房" (change room) and enables it. Checkout
-        // mode does the same with status 3, "退房申请中" and "我要退房". The label's enabled flag is always
-        // the inverse of the row's.
-        if ("change".equals(mode)) {
-            if (2 == rooms.get(position).status) {
-                holder.changeRoomText.setEnabled(true);
-                holder.changeRoomText.setText("换房申请中");
-                holder.changeRoomText.setTextColor(Color.WHITE);
-                holder.changeRoomLayout.setEnabled(false);
-            } else {
-                holder.changeRoomText.setEnabled(false);
-                holder.changeRoomText.setText("我要换房");
-                holder.changeRoomLayout.setEnabled(true);
-                holder.changeRoomText.setTextColor(changeRoomActivity.getResources().getColor(R.color.recharge_button_bg_use));
-
-            }
+        // A pending change (status 2) labels the button "换房申请中" (change requested) and a pending
+        // checkout (status 3) labels it "退房申请中" (checkout requested), in white, and disables the
+        // row in either mode, so a room cannot carry both requests at once. Any other status shows
+        // "我要换房" (change room) in change mode or "我要退房" (check out) otherwise, and enables it.
+        // The label's enabled flag is always the inverse of the row's.
+        String pendingLabel = pendingLabel(rooms.get(position).status);
+        if (pendingLabel != null) {
+            holder.changeRoomText.setEnabled(true);
+            holder.changeRoomText.setText(pendingLabel);
+            holder.changeRoomText.setTextColor(Color.WHITE);
+            holder.changeRoomLayout.setEnabled(false);
+        } else if ("change".equals(mode)) {
+            holder.changeRoomText.setEnabled(false);
+            holder.changeRoomText.setText("我要换房");
+            holder.changeRoomLayout.setEnabled(true);
+            holder.changeRoomText.setTextColor(changeRoomActivity.getResources().getColor(R.color.recharge_button_bg_use));
         } else {
-            if (3 == rooms.get(position).status) {
-                holder.changeRoomText.setEnabled(true);
-                holder.changeRoomText.setText("退房申请中");
-                holder.changeRoomText.setTextColor(Color.WHITE);
-                holder.changeRoomLayout.setEnabled(false);
-            } else {
-                holder.changeRoomText.setEnabled(false);
-                holder.changeRoomText.setText("我要退房");
-                holder.changeRoomLayout.setEnabled(true);
-                holder.changeRoomText.setTextColor(checkoutActivity.getResources().getColor(R.color.recharge_button_bg_use));
-
-            }
+            holder.changeRoomText.setEnabled(false);
+            holder.changeRoomText.setText("我要退房");
+            holder.changeRoomLayout.setEnabled(true);
+            holder.changeRoomText.setTextColor(checkoutActivity.getResources().getColor(R.color.recharge_button_bg_use));
         }
 
-        // A disabled row delivers no taps, so rooms with a pending request never reach this
-        // listener. It is replaced on each bind and uses the current position.
+        // A disabled row delivers no taps, so rooms with a pending request normally never reach
+        // this listener. It is replaced on each bind and uses the current position, which is
+        // checked again on tap: if the list has shrunk or the room has since gained a pending
+        // request without a rebind, the tap is ignored.
         holder.changeRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= rooms.size() || pendingLabel(rooms.get(position).status) != null) {
+                    return;
+                }
                 if ("change".equals(mode)) {
                     if (rooms.get(position).isSign) {
                         Intent intent = new Intent(changeRoomActivity, MyHomeChangerReasonActivity.class);
@@ -161,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a room whose change or checkout request is already in progress, or
+     * null when the room has no pending request and may be acted on.
+     */
+    private String pendingLabel(int status) {
+        if (STATUS_CHANGE_PENDING == status) {
+            return "换房申请中";
+        }
+        if (STATUS_CHECKOUT_PENDING == status) {
+            return "退房申请中";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         TextView addressText;
         TextView roomNumText;
